Tapping 清空缓存 in settings is all or nothing. Whoever wants space back also loses web page cookies and storage, plus every downloaded installer. Let people pick which of three kinds of data to clear: cached files, web data, and downloaded installers. All three should be selected at first, so confirming straight away clears everything as it does now, and it must not be possible to confirm an empty selection. Afterwards the row should show the size that really remains, not a fixed "0 B". Logging out must still clear all of it without asking.

The 清空缓存 row opens a yes-or-no dialog, and a callback value of 1 leads to a single routine that deletes everything it knows about. That routine removes three directories, two WebView databases, all web storage, all cookies and, from Android Q on, rows in the shared Downloads collection. These things are very different to a user. Losing temporary files costs nothing, while losing cookies can sign someone out of a web page, and losing an installer means downloading it again.

The deletions already fall into three natural groups. The cache directory and the external cache directory hold disposable files. The databases, web storage and cookies are the web side. The "apk" directory and the Downloads query both concern installers, since the query filters on the Android package MIME type. I want those three to be the choices, because each one can be explained in a short label and none of them needs a new kind of deletion.

The one regrouping this needs is the "apk" directory, which today sits in the same list as the two cache directories. If it stayed there, someone who keeps installers but clears files would still lose the ones in the app's own directory. So it moves to the installer group, next to the Downloads cleanup. The existing remark that older devices rely on the directory deletion stays true, because that deletion still comes just above it and is governed by the same choice.

For the dialog I use the platform AlertDialog with multiple-choice items. The project's own Dialog.show call takes a title, a message and two button texts and hands back a number, and nothing in that call offers a place for checkboxes. Extending that helper would reach beyond this screen for the sake of one row. Three separate rows in the settings list would be another route, but the list comes from a string-array resource and taps are dispatched on label text, so that would spread the feature over more places than it deserves.

All three boxes start ticked. Someone who taps the row and confirms at once gets the same deletions as today, so the familiar path costs no extra taps. Unticking is then a deliberate act to keep something. Starting from an empty selection would turn a quick cleanup into a small form, and it would also make the first thing the user sees a disabled button.

An empty selection needs a decision, because the loading indicator and the 清理成功 message would otherwise appear for a run that deletes nothing. I disable the confirm button whenever no box is ticked and enable it again as soon as one is. This is better than letting the tap through and ignoring it, since the reason is plain on screen. The button can be looked up safely in the item listener, because that listener only fires once the dialog is showing.

The text after clearing is the second problem, and choosing groups makes it worse. The success callback finds the view at position 5 and writes "0 B" into it. That is a claim and not a measurement: it says zero even if a file could not be deleted. It also depends on the row keeping its index in the resource, and the cast to TextView fails if no view is found at that position. Once a user can keep some of the data, a fixed zero would simply be wrong in ordinary use.

SettingAdapter already takes the text for the 清空缓存 row from getCacheSize, so the simplest honest answer is to let it bind again. The push toggle just above uses notifyDataSetChanged for the same purpose, and I follow that. It redraws the whole list, which is more than one row needs, but it drops the hard-coded index and keeps one source for the figure. Measuring again walks the directories on the main thread during binding; that already happens when the row is first bound, so I accept it here.

An example makes the difference clear. Suppose the two cache directories hold 3 MB together and the "apk" directory holds 20 MB, so the row stands at about 23 MB. Under the present lines, confirming removes all of it along with the cookies, and the row is set to "0 B". Under the new lines, confirming with every box ticked removes the same things and the row is measured again, which comes to zero bytes if every deletion succeeds.

Now take the same start with only the web box ticked. The present lines have no way to express this. The new lines delete the two databases, the web storage and the cookies, skip the directories and the Downloads query, and the row still reads about 23 MB. That figure may look surprising after a success message, but it is correct, since web storage and cookies are not part of what getCacheSize adds up. With only the files box ticked, the row would drop to about 20 MB.

The comment on getCacheSize says it sums the same three directories that clearing deletes. After the split, that is true only when both the files group and the installer group are chosen, so the comment has to say which groups the directories belong to. I also want it to state that web data and installers in the shared collection are not counted. The calculation itself stays as it is, because its result feeds the adapter and nothing in this work calls for a different total.

Logging out uses the same clearing routine with an empty callback. It must not start asking questions, and it must not quietly clear less than before, so it passes every group explicitly. Taking the full set from the enum means that a group added later is covered on logout as well. I prefer this to a default argument on the routine, because a default of everything on a deleting function is easy to trigger by accident.

The work stays in one coroutine on the IO dispatcher, with each group behind its own condition. The loading indicator and the return to the main thread keep their place around it. Within a full run, the "apk" directory is now deleted after the web data and not before it; neither step uses the other's results, so the order has no effect. The multiple-choice dialog does not survive the activity being recreated, so a half-made selection would be lost on rotation and the user would have to open it again, which I think is acceptable for three checkboxes.

A test should pin down the separation above all. With a file placed in the cache directory and another in the "apk" directory, clearing only the files group should leave the second file and a non-zero size in the row, and clearing only the installers should do the reverse. It should also check that the confirm button goes off when the last box is unticked and comes back when one is ticked. One more case should confirm that an untouched dialog, as well as a successful logout, covers all three groups.

@@ -9,6 +9,7 @@
  */
 package com.talbelix.music.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,7 +19,6 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebStorage
-import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * The kinds of cached data that can be cleared separately, in the order the dialog lists them.
+     */
+    private enum class CacheGroup(val label: String) {
+        // The app's internal and external cache directories.
+        FILES("缓存文件"),
+
+        // WebView databases, web storage and cookies, so web pages may ask for a new sign-in.
+        WEB("网页数据（含网页登录状态）"),
+
+        // Downloaded apk files in the app's own directory and in the shared Downloads collection.
+        PACKAGES("已下载的安装包")
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Row order follows R.array.setting, and labels must match the strings in onItemClick and
         // SettingAdapter exactly, because both dispatch on the text.
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Sums the byte lengths of the same three directories that clearCache deletes, and Formatter
+     * Sums the byte lengths of the three directories that the FILES and PACKAGES groups delete. Web
+     * data and installers in the shared Downloads collection are not counted. Formatter
      * turns the total into a localized size string such as "1.50 MB".
      */
     internal fun getCacheSize(): String {
@@ -125,15 +140,7 @@
                 // availableMoneyLiveData observer.
                 viewModel.getCancellationAccountAvailableMoney()
             }
-            "清空缓存" -> {
-                Dialog.show(this, "清空缓存", "您确定要清除\n所有缓存数据吗？", "取消", "清除") {
-                    // The buttons are passed with cancel first and clear second, and only a
-                    // callback value of 1 goes on to clearing.
-                    if (it == 1) {
-                        clearCache()
-                    }
-                }
-            }
+            "清空缓存" -> showClearCacheDialog()
             "版本更新" -> viewModel.checkUpdate()
             "用户协议" -> WebViewActivity.start(this, "https://app-host.example/share/agreement", "用户协议")
             "联系客服" -> {
@@ -156,46 +163,61 @@
         vb.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun clearCache() {
-        // Writes "0 B" straight into the info view of the row at position 5 instead of rebinding,
-        // so this index must match the position of the cache row in R.array.setting.
-        clearCache {
-            "清理成功".toastCenter()
-            ((vb.recyclerView.adapter as BaseQuickAdapter<*, *>).getViewByPosition(
-                5,
-                R.id.tvInfo
-            ) as TextView).text = "0 B"
-        }
+    private fun showClearCacheDialog() {
+        val groups = CacheGroup.values()
+        // Every group starts ticked, so confirming straight away clears everything.
+        val checked = BooleanArray(groups.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("清空缓存")
+            .setMultiChoiceItems(groups.map { it.label }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With no group ticked there is nothing to clear, so confirming is switched off.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                val chosen = groups.filterIndexed { index, _ -> checked[index] }.toSet()
+                clearCache(chosen) {
+                    "清理成功".toastCenter()
+                    // SettingAdapter reads getCacheSize for the cache row, so rebinding shows what
+                    // the groups left alone still hold.
+                    vb.recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+            .show()
     }
 
     /**
-     * 清除缓存
+     * 清除所选分组的缓存
      */
-    private fun clearCache(onCleared: () -> Unit) {
+    private fun clearCache(groups: Set<CacheGroup>, onCleared: () -> Unit) {
         // The loading indicator is shown on the main thread before the coroutine starts and is
         // dismissed in the Main block at its end.
         showLoading("正在清理缓存...")
         // Runs file, database and content-resolver work off the main thread; lifecycleScope
         // cancels it if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            listOf(
-                cacheDir,
-                externalCacheDir,
-                getExternalFilesDir("apk"),
-            ).forEach { it?.deleteRecursively() }
-            deleteDatabase("webviewCache.db")
-            deleteDatabase("webview.db")
-            WebStorage.getInstance().deleteAllData()
-            val cookieManager = CookieManager.getInstance()
-            // The null callbacks mean the results are not reported; flush writes the removals to
-            // storage.
-            cookieManager.removeSessionCookies(null)
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
+            if (CacheGroup.FILES in groups) {
+                listOf(cacheDir, externalCacheDir).forEach { it?.deleteRecursively() }
+            }
+            if (CacheGroup.WEB in groups) {
+                deleteDatabase("webviewCache.db")
+                deleteDatabase("webview.db")
+                WebStorage.getInstance().deleteAllData()
+                val cookieManager = CookieManager.getInstance()
+                // The null callbacks mean the results are not reported; flush writes the removals
+                // to storage.
+                cookieManager.removeSessionCookies(null)
+                cookieManager.removeAllCookies(null)
+                cookieManager.flush()
+            }
+            if (CacheGroup.PACKAGES in groups) {
+                getExternalFilesDir("apk")?.deleteRecursively()
+            }
 
             // MediaStore.Downloads exists only from API 29, so older devices rely on the directory
             // deletion above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (CacheGroup.PACKAGES in groups && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //删除下载的apk  Android Q
                 val cursor = contentResolver.query(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -247,7 +269,8 @@
                 UserManager.logout()
                 // The callback is empty, but the loading indicator is still shown while clearing
                 // runs.
-                clearCache {}
+                // Logging out offers no choice and clears every group.
+                clearCache(CacheGroup.values().toSet()) {}
                 MainActivity.start(this, 0)
             }
         }
